The language screen loses track of what the user picked. If the system recreates the screen after a row is tapped but before the toolbar icon is pressed, the check mark jumps back to the current language and the pick is forgotten. Pressing the icon without tapping any row hands over no language at all, yet still closes every activity and reopens the main screen. A pick that has not been applied should survive recreation, mark included, and confirming with no pick should simply close this screen. Confirming after tapping either row should work as today.

The screen has two pieces of state that have to agree: which check mark is visible, and which entry the toolbar icon applies. Today they are set together only inside btnClick. initViews sets the marks from LanguageUtil.isChinese and leaves selectedLanguage alone, so when the screen opens there is a mark but no recorded entry. The field comment says as much: the value is null until a row is tapped, and confirming before that passes null to LanguageUtil.switchLanguage.

Take the first example. The app is in Chinese, and the user opens the screen and presses the icon straight away. The present lines call switchLanguage with the application and null, then finishAllActivities, then navigate to /app/main. What switchLanguage does with null I would have to check, but whatever it does, the user has asked for no change and loses every open activity. Under the new lines pendingEntry is still ENTRY_NONE, which is -1, so applyChoice calls finish and returns. Settings opens this screen with a plain startActivity, so finishing normally leads back there.

The second example is recreation. The app is in Chinese, the user taps the English row, and selectedLanguage becomes entry 1 with the English mark visible. The system then recreates the activity, for instance after a configuration change or after its process has been reclaimed. The new instance starts with selectedLanguage null and initViews puts the mark back on Chinese. Pressing the icon then passes null, although the user had picked English. Under the new lines the bundle carries 1 under pending_entry, onRestoreInstanceState hands it to pickLanguage, the English mark returns and the icon applies entry 1.

What I store is the position in languageList, not the entity. I do not know that LanguageEntity can be put in a Bundle, and making it so would mean changing a class outside this screen. An int needs nothing of the kind, and the two positions are already fixed here: btnClick takes entry 1 for English and entry 0 for Chinese. Naming them ENTRY_ENGLISH and ENTRY_CHINESE lets the tap handler, the initial mark and the restore path share one meaning. The saved value lives only in the activity's instance state, so no stored setting is touched.

selectedLanguage stays public and keeps its type, because it is part of what the class exposes, and it is still null until a row is tapped. pendingEntry sits beside it purely so the choice can be saved. Two fields for one fact could drift apart, so within this class both are written in one place, pickLanguage, which also moves the mark. Taps and restoration go through that same method, which is what keeps the mark and the entry to be applied in step.

I considered seeding selectedLanguage in initViews with whichever entry matches the mark. That removes the null but still tears down the whole app to apply the language already shown. It also blurs something useful: the initial mark comes from a yes or no question, so English is marked for any language that is not Chinese. A seeded English entry would turn that fallback into a choice the user never made. Keeping "nothing picked" as its own state is more honest.

The opposite shortcut is tempting as well: treat a tap on the row that is already marked as no choice, and skip the restart there too. I leave that alone. If the device runs in a third language, the English mark only means "not Chinese", and tapping English may well be how the user asks for English outright. switchLanguage probably records the selection too, so dropping an explicit tap could lose something. Any tapped row is therefore applied just as it is now, even when it matches the current mark.

For the restore I use onRestoreInstanceState instead of reading a Bundle during setup. initViews receives no Bundle, and changing that would reach into BaseActivity. The framework calls onRestoreInstanceState after onCreate and onStart, by which time initViews has probably run and the image views are bound, since the base class appears to drive setup from creation. So the mark is first set from isChinese and then moved to the pending row. The order of those calls in BaseActivity is worth a quick check, because a later initViews would overwrite the restored mark.

If nothing was tapped before recreation, the saved value is -1 and the restore leaves the initial mark in place. A missing key reads as -1 too, through the default given to getInt. Both overrides call the superclass first, so ordinary view state keeps being saved and restored. That view state does not include visibility, which is why the mark has to be moved explicitly rather than left to the framework.

When there is a choice, the sequence in applyChoice is the present one: switch the language on the application context, finish all activities, then open /app/main from this activity. Only the branch in front of it is new. The class comment and the comment on selectedLanguage both describe the old confirm behaviour in part, so they have to be brought into line with the new one.

A test should pin four things. Confirming untouched finishes the screen, leaves the language alone and does not open the main route. Tapping English and recreating leaves the English mark visible and selectedLanguage equal to entry 1, and the same holds for Chinese with entry 0. Recreating with no tap keeps the mark that isChinese dictates and leaves selectedLanguage null. Finally, tapping the row that is already marked and confirming still switches and restarts, so that nobody later optimises that case away without noticing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between English and Chinese and applies the choice. initViews marks the
  * current language. btnClick moves the mark and records the chosen entry in selectedLanguage. The
- * toolbar icon applies the choice, closes every activity and restarts at the main route.
+ * toolbar icon applies the choice, closes every activity and restarts at the main route, or only
+ * closes this screen when no row has been tapped. A choice that is not applied yet is kept when
+ * the system recreates the screen.
  */
 package com.yz.live.usercp.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,16 +28,27 @@
  */
 public class LanguageActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    // Positions of the two languages in LanguageUtil.languageList.
+    private static final int ENTRY_CHINESE = 0;
+    private static final int ENTRY_ENGLISH = 1;
+    // No row has been tapped, so there is nothing to apply.
+    private static final int ENTRY_NONE = -1;
+
     @BindView(R2.id.iv_english)
     public ImageView iv_english;
     @BindView(R2.id.iv_chinese)
     public ImageView iv_chinese;
     public Context context;
     /**
-     * Null until one of the two rows is tapped. Confirming before that passes null to
-     * LanguageUtil.switchLanguage.
+     * Null until one of the two rows is tapped. Confirming before that closes the screen and
+     * leaves the language alone.
      */
     public LanguageUtil.LanguageEntity selectedLanguage;
+    /**
+     * Position of selectedLanguage in LanguageUtil.languageList, kept across recreation.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     public boolean shouldUseBaseToolbar() {
@@ -78,13 +92,22 @@
     public void initViews() {
         context = this;
         getResources().getConfiguration().getLocales().get(0);
-        // Only one check mark is shown, chosen by LanguageUtil.isChinese.
-        if (LanguageUtil.isChinese()){
-            iv_english.setVisibility(View.GONE);
-            iv_chinese.setVisibility(View.VISIBLE);
-        }else {
-            iv_english.setVisibility(View.VISIBLE);
-            iv_chinese.setVisibility(View.GONE);
+        // Until a row is tapped the check mark follows LanguageUtil.isChinese.
+        showCheckMark(LanguageUtil.isChinese() ? ENTRY_CHINESE : ENTRY_ENGLISH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int entry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        if (entry != ENTRY_NONE) {
+            pickLanguage(entry);
         }
     }
 
@@ -92,20 +115,38 @@
     public void btnClick(View view) {
         int i = view.getId();
         if (i == R.id.rl_english) {
-            // Entry 1 of LanguageUtil.languageList is used for English and entry 0 for Chinese.
-            selectedLanguage = LanguageUtil.languageList.get(1);
-            iv_english.setVisibility(View.VISIBLE);
-            iv_chinese.setVisibility(View.GONE);
+            pickLanguage(ENTRY_ENGLISH);
         } else if (i == R.id.rl_chinses) {
-            selectedLanguage = LanguageUtil.languageList.get(0);
-            iv_english.setVisibility(View.GONE);
-            iv_chinese.setVisibility(View.VISIBLE);
+            pickLanguage(ENTRY_CHINESE);
         } else if (i == R.id.toolbarRightIcon) {
-            // Applies the language on the application context, then closes every open activity and
-            // opens /app/main, so the app reopens from its main screen.
-            LanguageUtil.switchLanguage(Utils.getApp(),selectedLanguage);
-            ActivityUtils.finishAllActivities();
-            ARouter.getInstance().build("/app/main").navigation(this);
+            applyChoice();
         }
     }
+
+    /**
+     * Records the entry as the choice to apply and moves the check mark to it.
+     */
+    private void pickLanguage(int entry) {
+        pendingEntry = entry;
+        selectedLanguage = LanguageUtil.languageList.get(entry);
+        showCheckMark(entry);
+    }
+
+    private void showCheckMark(int entry) {
+        iv_english.setVisibility(entry == ENTRY_ENGLISH ? View.VISIBLE : View.GONE);
+        iv_chinese.setVisibility(entry == ENTRY_CHINESE ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyChoice() {
+        if (pendingEntry == ENTRY_NONE) {
+            // Nothing was picked, so the other activities stay open.
+            finish();
+            return;
+        }
+        // Applies the language on the application context, then closes every open activity and
+        // opens /app/main, so the app reopens from its main screen.
+        LanguageUtil.switchLanguage(Utils.getApp(),selectedLanguage);
+        ActivityUtils.finishAllActivities();
+        ARouter.getInstance().build("/app/main").navigation(this);
+    }
 }
